On the screen for editing a category's "other" text, the nav bar's menu option does not reliably reflect whether there is anything to save. If the category has no stored value yet, typing something and deleting it again leaves the option enabled, and pressing it replaces the missing value with an empty string. The option's state is also left unset when the screen opens. The option should be enabled only while the text really differs from what is stored, from the moment the screen opens, and an unchanged text must never alter the category.

The menu option is meant to be enabled only while the entered text differs from the stored one. At present updateUI reads the category's other value into dataCat, puts it into the edit text, and then registers a watcher that calls enableMenuOption with editable.toString() != dataCat. That works when dataCat is a real string. It fails when dataCat is null, because editable.toString() is never null and the comparison is therefore always true.

A category without a stored value is probably the usual case here. Another fragment of the program presents this one when an item becomes checked, and at that point the user has probably not entered any text yet. So the null case deserves the same care as the case where a text already exists.

Take a category whose other is null. The user types "Fan" and deletes it again. The watcher then compares "" with null, gets true, and leaves the option enabled although the field looks exactly as it did at the start. Pressing the option assigns "" to it.other, so a missing value becomes an empty one without the user having entered anything. Code that reads the inventory later probably can tell the two apart, so I want the null to survive.

There is a second gap with the same root. The watcher is registered after setText, so filling the field does not trigger it, and updateUI itself never calls enableMenuOption. Until the first text change, the option has whatever state the nav bar starts with. If that state is enabled, pressing the option on an untouched category without a value writes "" as well. The rule should hold as soon as the screen opens, not only after typing.

I normalise the stored value once, when the field is filled, and keep it in mStoredOther with null turned into empty text. The comparison moves into isOtherChanged, which both the menu state and the press use. I could instead append orEmpty() to dataCat and leave the rest alone. That would fix the typing case, but the opening state would stay unset, and the press would still write without checking. One shared comparison prevents the two decisions from drifting apart.

For the opening state I use onViewStateRestored rather than a call at the end of updateUI. The platform runs it after onActivityCreated, on a first start as well as after a recreation, and by then the edit text holds any text that was restored. A user who typed "Fan" before a rotation should therefore find the option enabled afterwards, while an untouched screen gets it disabled. The watcher probably covers the restored text already, but setting the state at this point does not depend on that.

The press also checks isOtherChanged before it writes, and it navigates back either way. Disabling the option should already prevent a press without a change, but I do not want the stored data to depend on how the nav bar treats a disabled option. Skipping the write is harmless for a category with a stored string, because the skipped value would equal the one captured when the field was filled. For a category without a value, it is what keeps the null in place.

With "Lamp" stored, little changes. On opening, the present code makes no enableMenuOption call, whereas the new code calls it with false. Typing "Lamps" gives true before and after, and returning to "Lamp" gives false before and after. Clearing the field compares "" with "Lamp", so the option is enabled and a press stores "", exactly as now. Removing an existing text is a real change and must remain possible.

If no inventory or no category position is available, mStoredOther stays null on a fresh fragment and isOtherChanged returns false. The option is then disabled, which suits a screen where no click listener has been set. Reading the text through getEnteredOther also avoids a small trap: toString() on a null receiver produces the word "null", whereas orEmpty() produces empty text. The comment at the top of the file has to change too, since it ties the option's state to typing and says that every press writes.

Tests should pin down the null case first: the option is disabled on opening, enabled after "Fan", disabled again after clearing, and other is still null after a press with the field empty. A second test with "Lamp" should confirm that an edited text is written, that a cleared field is stored as "", and that an unchanged text is left alone. A recreation with unsaved text should end with the option enabled. Each press should still navigate back. No caller needs to change, because the fragment is still created without arguments.

@@ -2,8 +2,9 @@
  * Lets the user edit the free-text "other" value of one category in a device inventory held by an
  * activity-scoped HomeDetailsViewModel. The view is inflated with data binding and themed. Once
  * the activity exists, the fragment reads the inventory and the current category position from the
- * view model and fills the edit text. Typing enables the nav bar's menu option only while the text
- * differs from the stored value. Pressing that option writes the text back into the category and
+ * view model and fills the edit text. The nav bar's menu option is enabled only while the text
+ * differs from the stored value, from the moment the screen opens. A category without a stored
+ * value counts as empty text. Pressing the option writes a changed text back into the category and
  * navigates back.
  */
 package com.brasarix.androidclient.ui.settings.myhome.homedetails
@@ -30,6 +31,11 @@
 
     var mBinding: FragmentHomeDetailsDeviceOtherEditBinding? = null
     private var mViewModel: HomeDetailsViewModel? = null
+    /**
+     * The category's value at the time the edit text was filled, with a missing value kept as empty
+     * text. It is null until then, so nothing counts as changed before the edit text is filled.
+     */
+    private var mStoredOther: String? = null
     /**
      * Set in onAttach and cleared in onDetach. It is used to find the hosting activity and to show
      * or hide the keyboard.
@@ -64,6 +70,13 @@
 
         // onAttach runs before onActivityCreated, so mContext is already set here.
         mViewModel?.getUserEditDeviceInventory()?.let { updateUI(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, on a first start too. The edit text now holds either the
+        // stored value or the text restored from before a recreation.
+        refreshMenuOption(getEnteredOther())
     }
 
     override fun onResume() {
@@ -101,27 +114,47 @@
     /* ****************************************************
      *                        Utils
      **************************************************** */
+    private fun getEnteredOther(): String = mBinding?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Tells whether the text differs from the stored value. Empty text is no change for a category
+     * that has no stored value.
+     */
+    private fun isOtherChanged(text: String): Boolean = mStoredOther?.let { it != text } ?: false
+
+    /**
+     * Enables the menu option only while the text is a change worth saving.
+     */
+    private fun refreshMenuOption(text: String) {
+        mBinding?.navBar?.enableMenuOption(isOtherChanged(text))
+    }
+
     private fun updateUI(deviceInventory: DeviceInventory?) {
         mViewModel?.getCurrentPosCategory()?.let { intCatPos ->
-            val dataCat = deviceInventory?.categories?.get(intCatPos)?.other
-            mBinding?.editText?.setText(dataCat)
+            val storedOther = deviceInventory?.categories?.get(intCatPos)?.other.orEmpty()
+            mStoredOther = storedOther
+            mBinding?.editText?.setText(storedOther)
 
             // Watcher
             val reference = WeakReference(this)
             mBinding?.editText?.addTextChangedListener(object : SenseEditText.DefaultTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     reference.get()?.let { fragment ->
-                        fragment.mBinding?.navBar?.enableMenuOption(editable.toString() != dataCat)
+                        fragment.refreshMenuOption(editable.toString())
                     }
                 }
             })
 
             // Done User
             mBinding?.navBar?.setMenuOptionClickListener {
-                deviceInventory?.categories?.get(intCatPos)?.let {
-                    // Mutates the category object obtained from the view model in place, and does
-                    // nothing else to persist the change.
-                    it.other = mBinding?.editText?.text.toString()
+                val enteredOther = getEnteredOther()
+                // An unchanged text is not written, so a missing value stays missing.
+                if (isOtherChanged(enteredOther)) {
+                    deviceInventory?.categories?.get(intCatPos)?.let {
+                        // Mutates the category object obtained from the view model in place, and
+                        // does nothing else to persist the change.
+                        it.other = enteredOther
+                    }
                 }
                 fragmentTransition?.goBack()
             }
